Choosing a saved note template always drops its text at the caret. If the user has marked a passage to be replaced, the passage stays and the template lands beside it. If the caret sits at the start of a long note, the template goes in front of it.

Let a screen choose, per combo, whether a template goes in at the caret, takes the place of the selection, or goes on its own line after the existing text, with the tooltip saying which. Both kinds of target must follow the choice. Screens that choose nothing must behave as now.

The handler for a combo choice has one idea of where a template belongs. For a text area it calls `ta.insert` with `ta.getCaretPosition()`, and for an editor pane it calls `insertString` on the document with `te.getCaretPosition()`. Neither branch looks at the selection or at the length of the existing text, and nothing lets the hosting screen say that it wants something else.

The selection case is the more awkward one. Take a text area holding "abc def" with "def" marked from left to right, so the selection runs from 4 to 7 and the caret is at 7. Choosing a template "xyz" gives "abc defxyz" today. If the same word is marked from right to left, the caret is at 4 and the result is "abc xyzdef". The marked text survives both times, and the outcome depends on the direction of the drag.

The other case is a note that grows over time. With "abc" in the field and the caret at 0, the template "xyz" produces "xyzabc" today. A screen that treats the field as a running list of remarks wants the template at the bottom, on a line of its own. The user can get there by clicking at the end and pressing return first, but has to remember to do that each time.

I do not want to change the behaviour for everyone. The order screens bind their purchase order and shipping notes through `setPath` with a text area, and other screens build the combo with the plain constructor. They all get insertion at the caret now, and some users probably rely on it even with text marked. So the choice is a property of the combo, and its initial value is the caret.

I use three int constants, `INSERT_AT_CARET`, `INSERT_OVER_SELECTION` and `INSERT_AT_END`, with a setter and a getter. A pair of booleans would allow a combination that means nothing. Another parameter on `setPath` would need adding to both overloads, and it would tie the choice to loading the list, although the two are unrelated. With a separate setter, a screen can call it before or after binding the target.

The setter also changes the combo's tooltip, because a user should be able to tell a combo that overwrites marked text from one that only adds. The texts are "Insert Template", "Replace Selection with Template" and "Append Template". A value outside the three constants raises `IllegalArgumentException` before the field is assigned, so a wrong number shows up at the call and the previous mode stays in force.

For the replacement I consider `replaceSelection`, which every Swing text component has. In `JEditorPane` that method refuses to work when the pane is not editable and applies the current input attributes, whereas the present branch writes straight to the document with null attributes. Using it would make the two modes differ in more than position. Removing the marked range from the document and then inserting at its start keeps the existing way of writing.

That leads to one helper, `prepareTarget`, which takes a `JTextComponent` and returns the offset for the template. Both `JTextArea` and `JEditorPane` extend that class, so the rule for each mode is written once and the two branches cannot drift apart. In caret mode it returns `getCaretPosition()` at once and touches nothing, so the default path passes the same offset to the same insert call as today.

In selection mode the helper removes the text between `getSelectionStart()` and `getSelectionEnd()` when that range is not empty, and returns the start. For the marked "def" the document becomes "abc " and the offset is 4, so the result is "abc xyz" whichever way the user dragged. With nothing marked, start and end both equal the caret position, and the mode acts like plain insertion.

In append mode the helper looks at the last character of the document and adds a line break only if there is text that does not already end in one. So "abc" becomes "abc\nxyz", "abc\n" also becomes "abc\nxyz", and an empty field becomes just "xyz". I read that character from the `Document` and not from `getText()`, because an editor pane showing HTML returns markup from `getText()`, and its last character says nothing about the visible text.

An empty template needs care. A text area receives the template after `Internet.killTags` when it starts with `<html>`, and a template made only of tags may well come out empty. Replacing a marked passage with nothing would lose the user's text, and appending nothing would leave a stray line break. The helper therefore falls back to the caret position for null or empty text and leaves the document alone. It runs after the tags are stripped, so it judges the text that is really inserted.

The caret matters as well. When the template goes in at the caret or at the start of a removed selection, Swing's default caret moves along behind the inserted text. When it is appended, the caret may still sit far above, and the user would be returned to a field that seems unchanged. `finishInsert` therefore moves the caret to the end of the document in append mode only, which also scrolls a long note down to the new text. In the other modes it does nothing.

Working on the document brings in `BadLocationException`, which is checked. The editor pane branch already catches `Exception` and logs it, so it needs no new handling beyond a comment that speaks of any bad offset. The text area branch has no handler, so I add one that catches only that type and logs it the same way. Any other exception from `ta.insert` still propagates as before, and focus still goes back to the field after a logged failure. Undo support, if a screen attaches it, will probably see a replacement as two steps, which I accept.

A test should bind a text area and an editor pane in turn and choose a template in each mode. It should pin "abc defxyz" for the default with the caret at 7, "abc xyz" for the selection mode with both drag directions, and "abc\nxyz" for appending to "abc" and to "abc\n", with the caret at 7 afterwards. It should also check that an empty template leaves a marked passage intact, and that an unknown mode is rejected while the getter still returns the old one.

@@ -1,6 +1,7 @@
 /*
  * Offers a combo of saved note templates for one path, merging the user's own and global ones, and
- * inserts the chosen template at the caret of a bound JTextArea or JEditorPane. setPath binds the
+ * inserts the chosen template into a bound JTextArea or JEditorPane. It goes in at the caret unless
+ * setInsertMode asks for it to replace the selection or to follow the existing text. setPath binds the
  * target and loads the list. Choosing an entry inserts it and resets the combo to its blank first
  * entry. The copy button opens a dialog with the target's current text and then reloads the list.
  */
@@ -25,11 +26,29 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import norian.swing.images.Icon;
 
 public class NoteCombo extends JPanel
 {
+	/**
+	 * The template goes in at the caret and a selection is left as it is. This is the default.
+	 */
+	public static final int INSERT_AT_CARET = 0;
+	/**
+	 * The template takes the place of the selected text, or goes in at the caret when nothing is
+	 * selected.
+	 */
+	public static final int INSERT_OVER_SELECTION = 1;
+	/**
+	 * The template goes after the existing text, on a line of its own.
+	 */
+	public static final int INSERT_AT_END = 2;
+
+	private int insertMode = INSERT_AT_CARET;
 	/**
 	 * Set by setPath; the copy button handler needs it, so setPath must run first.
 	 */
@@ -69,6 +88,32 @@
 	public JComboBox getCMB()
 	{
 		return cmb;
+	}
+	public int getInsertMode()
+	{
+		return insertMode;
+	}
+	/**
+	 * Takes one of the INSERT_ constants; may be called before or after setPath. The tooltip of the
+	 * combo follows the mode.
+	 */
+	public void setInsertMode(int insertMode)
+	{
+		switch (insertMode)
+		{
+			case INSERT_AT_CARET:
+				cmb.setToolTipText("Insert Template");
+				break;
+			case INSERT_OVER_SELECTION:
+				cmb.setToolTipText("Replace Selection with Template");
+				break;
+			case INSERT_AT_END:
+				cmb.setToolTipText("Append Template");
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown insert mode: " + insertMode);
+		}
+		this.insertMode = insertMode;
 	}
 	public NoteCombo()
 	{
@@ -170,6 +215,39 @@
 	{
 		cmb.removeActionListener(listener);
 	}
+	/**
+	 * Makes room for the template as the insert mode asks and returns the offset it goes to.
+	 */
+	private int prepareTarget(JTextComponent target, String notes) throws BadLocationException
+	{
+		// An empty template must not wipe out a selection or leave a stray line break.
+		if (insertMode == INSERT_AT_CARET || notes == null || notes.length() == 0)
+			return target.getCaretPosition();
+
+		Document doc = target.getDocument();
+		if (insertMode == INSERT_OVER_SELECTION)
+		{
+			int start = target.getSelectionStart();
+			int end = target.getSelectionEnd();
+			if (end > start)
+				doc.remove(start, end - start);
+			return start;
+		}
+
+		// The document is asked, not getText, which returns markup for an HTML pane.
+		int length = doc.getLength();
+		if (length > 0 && !"\n".equals(doc.getText(length - 1, 1)))
+			doc.insertString(length, "\n", null);
+		return doc.getLength();
+	}
+	/**
+	 * Appended text may be out of view, so the caret is moved behind it.
+	 */
+	private void finishInsert(JTextComponent target)
+	{
+		if (insertMode == INSERT_AT_END)
+			target.setCaretPosition(target.getDocument().getLength());
+	}
 	protected void cmb_actionPerformed(ActionEvent e)
 	{
 		String notes = getAndResetSelected();
@@ -185,8 +263,16 @@
 				notes = Internet.killTags(notes);
 
 			// Tags are stripped only when the template starts with exactly <html>, case-sensitive;
-			// the text goes in at the caret.
-			ta.insert(notes, ta.getCaretPosition());
+			// the insert mode decides where the text goes.
+			try
+			{
+				ta.insert(notes, prepareTarget(ta, notes));
+				finishInsert(ta);
+			}
+			catch(BadLocationException ex)
+			{
+				Debug.log(ex);
+			}
 			ta.requestFocus();
 		}
 		else
@@ -194,9 +280,11 @@
 		{
 			try
 			{
-				// Inserted without attributes; a bad caret offset is logged and nothing is
+				// Inserted without attributes; a bad offset is logged and the template is not
 				// inserted.
-				te.getDocument().insertString(te.getCaretPosition(), notes, null);
+				int offset = prepareTarget(te, notes);
+				te.getDocument().insertString(offset, notes, null);
+				finishInsert(te);
 				te.requestFocus();
 			}
 			catch(Exception ex)
